Merging column indexes is only safe today when both sides are the same concrete class. Code that holds a mix of indexes has to compare classes itself and fall back to the empty form when they differ, and forgetting that check fails at run time. We want the column index contract itself to offer this: combine any two indexes, and combine a whole run of them into one, with unlike types collapsing to the empty index. A run with nothing in it should give no result rather than an error, and a single index should come back as it is. Existing merging and stored JSON must not change.

The contract has two operations that only make sense together. The merge method takes T, the implementation's own type, and asEmpty turns any index into an EmptyColumnIndex3 so that indexes of different types can still be merged. Nothing in the interface joins the two. The rule for when to use which exists only as a description of what DatasetIndex does: same-class pairs go straight to merge, and everything else goes through asEmpty on both sides first.

That matters because a mixed set of columns can be held as raw ColumnIndex values, and DatasetIndex does hold them that way, in a Map<String, ColumnIndex>. On a raw value the compiler accepts any ColumnIndex as the argument to merge. Take a BooleanColumnIndex3 as the left side and a DateColumnIndex3 as the right. BooleanColumnIndex3 declares merge with its own type as the parameter, so the raw call compiles with no more than an unchecked warning and then throws a ClassCastException when it runs. The same pair should instead yield an EmptyColumnIndex3 that combines the empty forms of both sides.

I will put the rule on the interface as a default method, mergeAny, that takes any ColumnIndex. It cannot simply be an overload of merge, because T is bounded by ColumnIndex and erases to it, so merge(ColumnIndex) would clash with merge(T). A separate name also keeps the strict, typed operation apart from the lenient one that may lose detail. Being a default method, it asks nothing new of the implementations in the three generations, and it is written purely in terms of merge and asEmpty, which they all have to supply anyway.

The test for sameness should be the runtime class, since that is what DatasetIndex uses and two rules that differ slightly would be worse than none. It has a consequence worth stating in the comment: a NumericColumnIndex2 and a NumericColumnIndex3 describe the same kind of column, yet they are different classes and so collapse to the empty form. Converting one generation to the next would keep more, but nothing in this contract offers such a conversion, and inventing one is a different job.

Once pairs work, a run of indexes is a reduction over them, and that is the shape anyone combining more than two pieces needs. I will add a static mergeAll that takes a stream and returns an Optional. An empty stream has no sensible index to return: an empty index would have to be built with made-up contents, so no value is the honest answer. With one element the reduction never calls mergeAny, so that index comes back untouched and keeps its type.

For a longer run, consider two BooleanColumnIndex3 values followed by a DateColumnIndex3. The first two merge directly into a BooleanColumnIndex3, that result meets the date index, and both collapse, giving an EmptyColumnIndex3. Anything after that also collapses, so one unlike element decides the outcome wherever it sits. The contents should be the same in any grouping as long as collapsing after a merge equals merging after a collapse. That is probably true of the implementations, but it still has to be checked against them.

The existing signatures stay as they are, so current implementers and callers compile and behave as before. Both new methods take parameters, so Jackson should not mistake either for a property, and the stored form is unaffected. DatasetIndex keeps its own check for now; moving it over to mergeAny is a natural follow-up but belongs in that class. The comments on the contract and on merge should point to the new operation, so that holders of raw values find it.

Tests should pin down a same-class pair giving the same result as merge, an unlike pair giving an EmptyColumnIndex3 equal to merging the two asEmpty results, and the same for two generations of one kind. For runs they should cover the empty stream, a single element returned as the same instance, and one unlike element placed first, in the middle and last with equal results.

@@ -4,7 +4,8 @@
  * generations. Each index can produce column statistics and merge with another index of its own
  * self-type T. It can also collapse to an EmptyColumnIndex3, so that indexes of unlike types can
  * still be combined. DatasetIndex uses these together: it merges same-class pairs directly and
- * converts both sides with asEmpty otherwise.
+ * converts both sides with asEmpty otherwise. The interface offers that same rule to any holder of
+ * mixed indexes, as mergeAny for a pair and mergeAll for a whole run of them.
  */
 package com.palantir.foundry.stats.index;
 
@@ -29,6 +30,9 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * The names here are the values stored in the "type" property, so renaming one stops JSON written
@@ -60,9 +64,32 @@
 
     // T is the implementation's own type, so the argument must be the same concrete class. Callers
     // that hold raw ColumnIndex values lose that compile-time check, which is why DatasetIndex
-    // compares runtime classes before calling.
+    // compares runtime classes before calling. Callers that cannot be sure of the classes should
+    // use mergeAny instead.
     T merge(T other);
 
     // Converts this index to an EmptyColumnIndex3, so that indexes of different types can be merged
     EmptyColumnIndex3 asEmpty();
+
+    // Merges this index with one of any type. Two indexes of the same concrete class go through
+    // merge and keep their type. All other pairs collapse to an EmptyColumnIndex3, and that includes
+    // the same kind of column from two generations, since those are different classes.
+    @SuppressWarnings("unchecked")
+    default ColumnIndex mergeAny(ColumnIndex other) {
+        if (getClass().equals(other.getClass())) {
+            // The classes match, so other is a T even though the compiler cannot see it
+            return ((ColumnIndex) this).merge(other);
+        }
+        return asEmpty().merge(other.asEmpty());
+    }
+
+    // Merges a run of indexes into one by applying mergeAny in encounter order. A single index is
+    // returned as it is, and one unlike index anywhere in the run makes the result an
+    // EmptyColumnIndex3. The result is absent only when the stream has no elements, because there
+    // is no index that could stand for no data at all.
+    static Optional<ColumnIndex> mergeAll(Stream<? extends ColumnIndex> indexes) {
+        return indexes
+                .<ColumnIndex>map(index -> index)
+                .reduce((left, right) -> left.mergeAny(right));
+    }
 }
